The report dashboard decides which sections to show only once, when its view is built. If a user creates their first asset or work order, or post-encoding is switched on or off in the configuration, and then comes back to the dashboard, the buttons still reflect the old state. A missing button stays missing until the screen is rebuilt, and a section for data that no longer exists can stay on screen. The dashboard should show the asset, work order and post-encoding sections according to the current data and settings every time it comes back into view.

Today the fragment makes two separate visibility decisions at two points in its lifecycle. In onCreateView it asks AssetManager.isThereAtLeastOneAsset and WorkOrderManager.isThereAtLeastOneWorkorder. If the answer is yes, it attaches a click listener to the matching button. If the answer is no, it sets the button to GONE and attaches nothing. In onActivityCreated it asks ConfigManager.isPostEncodingEnabled and, only when that is false, hides btnPostEncoding, ivSeparator and dlPostEncode. Both decisions run only when the view is created, and the existing comment above the asset check admits this: an asset added while the view is alive does not reveal the button until the view is recreated.

That limitation matters because of how the dashboard is used. Every button starts another activity, and the dashboard fragment stays alive underneath it. When the user presses back, the fragment is resumed, but neither onCreateView nor onActivityCreated runs again. Take a user who has no assets. The dashboard opens with the assets button GONE and no listener. The user leaves, records the first asset somewhere else in the app, and returns. Under the present lines the button is still GONE. Under the new lines onResume re-runs the check, finds one asset, sets the button to VISIBLE, and the listener is already attached, so a tap opens ReportAssetActivity.

The post-encoding section has a second flaw. The code only ever hides it and never shows it again. If post-encoding is disabled when the view is built, the three views go to GONE. If the setting is then enabled and the user comes back, nothing sets them back to visible, so the code has no path back to the shown state. The same lack of symmetry affects assets in reverse: if the last asset is deleted while the dashboard sits in the back stack, the button stays visible and leads to an empty report.

My plan is to separate two concerns that onCreateView currently mixes. Wiring a listener is a one-off job tied to the view, so it stays in onCreateView. All three asset, work order and post-encoding buttons get their listeners there, unconditionally. Deciding what is visible depends on data and settings that change while the fragment is alive, so it moves to a single private method called from onResume. That method computes one visibility value per condition and applies it in both directions, VISIBLE or GONE.

I choose onResume over the alternatives the code suggests. I could keep the checks in onCreateView and onActivityCreated and force a view rebuild from the hosting activity, but that rebuilds the whole layout only to flip three flags. It would also push knowledge about this fragment into ReportDashboardActivity, which today only does new ReportDashboardFragment(). onStart would also work, but onResume is the last callback before the fragment is interactive, and it fires when returning from any started activity. It also runs after onCreateView and onActivityCreated on first display, so the initial state is still correct before anything is drawn.

To make this possible, the asset and work order buttons have to become fields next to the existing post-encoding ones. The current code only ever calls setOnClickListener and setVisibility on what root.findViewById returns, so I type the new fields as View. That needs no cast and no assumption about the exact widget in the layout. The field Javadoc currently says the fields exist so onActivityCreated can hide the post-encoding section. That becomes false, so I reword it to say onResume uses them to show or hide each section.

The onActivityCreated override goes away entirely. Its only job was the post-encoding hide, and the new method covers that. Keeping an empty override would be noise. Its comment about the fields being non-null because onCreateView has already run is replaced by the same guarantee for onResume. A fragment is only resumed while its view exists, and onCreateView always precedes it. If the fragment's view is destroyed on a back stack, onResume does not run until onCreateView has built a new view and refilled the fields.

Always attaching the asset and work order listeners is safe, because a GONE view receives no touches. The listener can only fire while the button is shown, which is exactly when the check last found at least one record. One small window remains. Records could disappear while the dashboard is in the foreground, without any lifecycle callback. That is no worse than today, where a visible button also stays visible, and nothing in the dashboard itself can delete records, so I leave it.

For post-encoding, setting VISIBLE when the setting is enabled assumes the layout shows these views by default. The present code already relies on that: it never sets them visible, yet the section appears when post-encoding is enabled. So the first resume with the setting on changes nothing on screen. Only a later change of the setting now has a visible effect. For example, with post-encoding disabled at first display, all three views are GONE both before and after the change. After the user enables it elsewhere and comes back, the present code leaves them GONE, while the new code sets all three to VISIBLE.

Cost is the remaining concern. The three checks now run on every resume instead of once per view. Each is a simple existence query or configuration read, and onCreateView already ran the two record checks on the main thread. Running them again when the user returns to the screen is within what the fragment already tolerates. I keep them on the main thread rather than adding background loading, which would be a much bigger change than the problem calls for.

The header comment at the top of the file describes the old timing in detail: buttons wired only when records exist, a check made once per view creation, post-encoding hidden in onActivityCreated. All of that becomes false. I rewrite it to say that every button is wired once, that visibility is decided on each resume, and that returning from another screen reflects changes made there. The comment above the asset check is replaced by one that says why the listeners are attached unconditionally.

A test should drive the fragment through its lifecycle with a controller, for example Robolectric, starting with no assets, no work orders and post-encoding disabled. It should assert that the five affected views are GONE. Then it should create one asset and one work order, enable post-encoding, pause and resume the fragment, and assert that all of them are VISIBLE. The reverse case also needs a test: remove the records, resume again, and check that the asset and work order buttons go back to GONE. A final check that a click on the now-visible assets button starts ReportAssetActivity would confirm the unconditional wiring.

@@ -1,10 +1,11 @@
 /*
  * Inflates the report dashboard, whose buttons each open a report screen: post-encoded list,
- * timesheets, assets and work orders. The asset and work order buttons are wired only when at
- * least one such record exists and are hidden otherwise, a check made once per view creation. The
- * post-encoding button, its separator image and its dashboard block are hidden in
- * onActivityCreated when post-encoding is disabled in the configuration, using the views stored as
- * fields in onCreateView, which runs first.
+ * timesheets, assets and work orders. Every button is wired once when the view is created, but
+ * which sections are shown is decided each time the fragment resumes: the asset and work order
+ * buttons appear only while at least one such record exists, and the post-encoding button, its
+ * separator image and its dashboard block appear only while post-encoding is enabled in the
+ * configuration. Returning to the dashboard from another screen therefore reflects records and
+ * settings changed there.
  */
 package com.zalvezo.aidoo.UI.report;
 
@@ -29,12 +30,14 @@
 public class ReportDashboardFragment extends Fragment {
 
 	/**
-	 * Kept as fields so onActivityCreated can hide the post-encoding section after the view
-	 * exists.
+	 * Kept as fields so onResume can show or hide each section whenever the fragment comes back
+	 * to the foreground.
 	 */
 	private ImageView ivSeparator;
 	private DashboardLayout dlPostEncode;
 	private Button btnPostEncoding;
+	private View btnAssets;
+	private View btnWorkorders;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,52 +70,56 @@
 					}
 				});
 
-		// Evaluated only when the view is built, so an asset added while this view is alive does
-		// not reveal the button until the view is recreated.
-		if (AssetManager.isThereAtLeastOneAsset(getActivity())) {
-			root.findViewById(R.id.repDashboardBtnAssets).setOnClickListener(
-					new View.OnClickListener() {
+		// Wired unconditionally: whether these buttons are shown is decided in onResume, and a
+		// hidden button receives no clicks.
+		btnAssets = root.findViewById(R.id.repDashboardBtnAssets);
+		btnAssets.setOnClickListener(new View.OnClickListener() {
 
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(getActivity(),
-									ReportAssetActivity.class));
-						}
-					});
-		} else {
-			root.findViewById(R.id.repDashboardBtnAssets).setVisibility(
-					View.GONE);
-		}
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(),
+						ReportAssetActivity.class));
+			}
+		});
 
-		if (WorkOrderManager.isThereAtLeastOneWorkorder(getActivity())) {
-			root.findViewById(R.id.repDashboardBtnWorkorders)
-					.setOnClickListener(new View.OnClickListener() {
+		btnWorkorders = root.findViewById(R.id.repDashboardBtnWorkorders);
+		btnWorkorders.setOnClickListener(new View.OnClickListener() {
 
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(getActivity(),
-									ReportWorkorderActivity.class));
-						}
-					});
-		} else {
-			root.findViewById(R.id.repDashboardBtnWorkorders).setVisibility(
-					View.GONE);
-		}
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(),
+						ReportWorkorderActivity.class));
+			}
+		});
 
 		return root;
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onResume() {
+		super.onResume();
 
-		// Hidden here rather than in onCreateView; the fields are non-null because onCreateView
-		// has already run.
-		if (!ConfigManager.isPostEncodingEnabled(getActivity())) {
-			btnPostEncoding.setVisibility(View.GONE);
-			ivSeparator.setVisibility(View.GONE);
-			dlPostEncode.setVisibility(View.GONE);
-		}
+		// Re-evaluated on every resume so records created or deleted and settings changed in other
+		// screens show up as soon as the dashboard is visible again. The fields are non-null
+		// because onCreateView always runs before the fragment is resumed.
+		updateSectionVisibility();
+	}
+
+	/**
+	 * Shows or hides each dashboard section according to the current data and configuration.
+	 * Sections are set back to visible when their condition holds again, not only hidden.
+	 */
+	private void updateSectionVisibility() {
+		int postEncodingVisibility = ConfigManager
+				.isPostEncodingEnabled(getActivity()) ? View.VISIBLE : View.GONE;
+		btnPostEncoding.setVisibility(postEncodingVisibility);
+		ivSeparator.setVisibility(postEncodingVisibility);
+		dlPostEncode.setVisibility(postEncodingVisibility);
+
+		btnAssets.setVisibility(AssetManager
+				.isThereAtLeastOneAsset(getActivity()) ? View.VISIBLE : View.GONE);
+		btnWorkorders.setVisibility(WorkOrderManager
+				.isThereAtLeastOneWorkorder(getActivity()) ? View.VISIBLE : View.GONE);
 	}
 
 }
